When someone types into the dashboard filter, the matches stay in the order the dashboards were fetched. A dashboard called exactly "Sales" can therefore sit below a run of others that only have "sales" somewhere in their caption. Please show the closest matches first: the caption that is the typed text, then captions that begin with it, then those where it begins a later word, then the rest. Equally close dashboards keep their present order. Typing should bring the list back to its top, so the best match is in view. Which dashboards match must not change, and an empty filter still shows everything in today's order.

The filter in DashboardAdapter answers only one question per dashboard: does the caption contain the text, ignoring case, or is the text empty. It builds shown with a plain filter call over dashboards, and filter preserves the order of its source. So the rows a user sees after typing are always in the order of the fetched list, however well or badly each caption fits the text. The purpose of the dialog is to pick one dashboard as the default report, and typing a name is the quickest way to reach it, so the order of the matches matters.

Take a fetched list of "Presales", "Q1 SALES", "Sales", "Sales Overview" and "Finance", with the text "sales". The present condition drops "Finance" and keeps the other four in that same order, so the exact caption "Sales" comes third. With a long list it could easily be below the visible rows. With the new ordering the same text gives "Sales", "Sales Overview", "Q1 SALES", "Presales". The set of rows is identical and only the order differs.

I want four levels of closeness: the whole caption, its start, the start of a later word, and anywhere else. A private enum suits this, because enum constants compare in declaration order and the names explain themselves where plain numbers would need a comment each. Kotlin's sortedBy is stable, so dashboards on the same level keep the order they were fetched in. I prefer that to a secondary alphabetical sort, which would throw away whatever order the fetched list has without anyone asking for it.

One function can both decide whether a caption matches and say how well, returning null for no match. That avoids testing with contains and then searching again with separate rules that could drift apart. It uses indexOf with ignoreCase, and a result of zero or more is exactly the condition under which contains succeeds. The set of matching dashboards therefore stays the same, and a null caption still never matches a non-empty text.

The later-word level needs a little care, because the first occurrence is not always the best one. In "Presales Sales" the text "sales" is first found at index 3, inside "Presales", and then at index 9, right after a space. If I looked only at the first hit, the caption would be ranked with the weakest matches. So the search continues from each hit until it finds one whose preceding character is neither a letter nor a digit, or until there are no more hits. A hyphen or a bracket before the text then counts as a word boundary just as a space does.

Empty text has to remain a separate case. Today it keeps every dashboard, including those with a null caption, and the clear button relies on this by setting the text to an empty string. If empty text went through the ranking, null captions would disappear, and a dashboard with an empty caption would count as a whole match and jump ahead of the others. Handling empty text first keeps the complete list in its fetched order. I take a copy with toList there, because filter also produces a new list today and shown should not become an alias of dashboards.

Ordering alone is not enough if the list has been scrolled. The adapter calls notifyDataSetChanged, which does not by itself move a RecyclerView to its first row, so someone who scrolls down and then types could still miss the best match at the top. The text watcher should therefore scroll to position 0 after filtering. The scroll belongs in the fragment, since the adapter has no reference to the view that displays it. Clearing the text goes through the same watcher, so it also returns to the top.

The watcher can also fire when Android restores the text of the filter field after the view is recreated. Scrolling at that moment could discard the list position that is being restored alongside it. View state is restored before the fragment is resumed, whereas a user can only type afterwards, so checking isResumed separates the two cases. Scrolling to 0 with no matches is harmless, because LinearLayoutManager ignores a pending position that lies outside the item count.

The public side of the adapter does not change: filter keeps its signature, and the empty-state view depends on how many rows are shown, which the ordering leaves alone. AccountFragment only creates the dialog and shows it, so nothing changes there. AccountJobsTest looks up the RecyclerView by its id, which also still works. Whether that test assumes a particular row order after typing should still be checked.

A test should feed the adapter the five captions above and check the resulting order for "sales", and again for "SALES" to confirm that case makes no difference. It should include two captions on the same level to pin down the stable order, and "Presales Sales" to cover the repeated search. It should also check that empty text returns every dashboard in the fetched order, with a null caption still among them.

@@ -2,8 +2,9 @@
  * Fetches the server's dashboard items through DashboardChooserViewModel and shows them in a
  * full-screen dialog with a text filter. The application's Dagger component injects the view model
  * before its fetch is observed, and a loading layout stays visible until the first result. The
- * adapter keeps the full list plus a filtered copy. Each text change and each fetched result
- * reruns the filter and then updates the empty-state view from the filtered count.
+ * adapter keeps the full list plus a filtered copy, which has the closest matches first. Each text
+ * change and each fetched result reruns the filter and then updates the empty-state view from the
+ * filtered count.
  */
 package com.oracle.obi.ui.account
 
@@ -25,8 +26,9 @@
 import com.oracle.obi.viewmodels.account.DashboardChooserViewModel
 
 /**
- * Lists the server's dashboards, filtered by the typed text; the chosen one becomes the default
- * report, which MainActivity opens. The host activity must be MainActivity.
+ * Lists the server's dashboards, filtered by the typed text with the closest matches first; the
+ * chosen one becomes the default report, which MainActivity opens. The host activity must be
+ * MainActivity.
  */
 class DashboardChooserFragment : DialogFragment() {
 
@@ -46,10 +48,16 @@
                 // Filtering first and then counting the shown rows keeps the empty-state view in
                 // step with what is visible.
                 adapter.filter(s.toString())
+                // The closest match is the first row, so typing returns to the top. Text restored
+                // with the view arrives before the fragment resumes and leaves the position alone.
+                if (isResumed) {
+                    binding.recyclerDashboards.scrollToPosition(0)
+                }
                 showNoItems()
             }
         })
-        // Setting empty text fires the watcher above, which brings back the whole list.
+        // Setting empty text fires the watcher above, which brings back the whole list in the
+        // order it was fetched.
         binding.buttonClear.setOnClickListener { binding.textFilter.setText("") }
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.layoutLoading.visibility = View.VISIBLE
@@ -87,6 +95,12 @@
 
     class DashboardAdapter(private val onChosen: (CatalogItem) -> Unit) :
         RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
+        /**
+         * How closely a caption matches the text. The closest comes first, since filter() sorts by
+         * this order.
+         */
+        private enum class Match { WHOLE_CAPTION, CAPTION_START, WORD_START, INSIDE_WORD }
+
         private var dashboards: List<CatalogItem> = ArrayList()
         private var shown: List<CatalogItem> = ArrayList()
 
@@ -99,14 +113,42 @@
         }
 
         /**
-         * Keeps the dashboards whose caption contains the text, ignoring case.
+         * Keeps the dashboards whose caption contains the text, ignoring case, and puts the closest
+         * matches first. Equally close ones stay in the order they were fetched.
          */
         fun filter(text: String) {
-            // Empty text keeps every dashboard, including ones with a null caption; with any other
-            // text, a null caption never matches. For the text "sales", "Sales Overview" and "Q1
-            // SALES" stay and "Finance" is dropped.
-            shown = dashboards.filter { it.caption?.contains(text, true) == true || text.isEmpty() }
+            // Empty text keeps every dashboard in its fetched order, including ones with a null
+            // caption; with any other text, a null caption never matches. For the text "sales",
+            // "Sales Overview" comes before "Q1 SALES" and "Finance" is dropped.
+            shown = if (text.isEmpty()) {
+                dashboards.toList()
+            } else {
+                dashboards
+                    .mapNotNull { item -> matchOf(item.caption, text)?.let { match -> item to match } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns how closely the caption matches the non-empty text, or null if it does not
+         * contain it.
+         */
+        private fun matchOf(caption: String?, text: String): Match? {
+            if (caption == null) return null
+            var index = caption.indexOf(text, ignoreCase = true)
+            if (index < 0) return null
+            if (index == 0) {
+                return if (caption.length == text.length) Match.WHOLE_CAPTION else Match.CAPTION_START
+            }
+            // A later occurrence can be the better one: "Presales Sales" has "sales" inside a word
+            // first and at the start of a word after that.
+            while (index > 0) {
+                if (!caption[index - 1].isLetterOrDigit()) return Match.WORD_START
+                index = caption.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return Match.INSIDE_WORD
         }
 
         inner class ViewHolder(private val binding: RowDashboardBinding) : RecyclerView.ViewHolder(binding.root) {
